The two request methods for the push-notification switches end with the same four steps: attach params, set the URL, stamp the request time and run it. Each new switch endpoint would copy them again. Send both requests through one shared path, with no change in behaviour.

Both getMessageSwitch and setMessageSwitch end with the same sequence. They call task.setParams(params), build the URL from BlogConfig.API_URL plus an "apptoken/…php" path, call task.setRequestTime(System.currentTimeMillis()) and then executeRefresh(task). The only difference between the two copies is the path string. Because getApiUrl returns null, every method in this class has to set its own URL, so the boilerplate comes back with each endpoint. Any change, such as stamping the time at a different moment, has to be made in every copy.

I want a single private helper that takes the task, the params map and the endpoint path, and performs those four calls in the same order. Each public method then builds its params and hands them over together with its path. The ten repeated "if (x >= 0) params.put" checks are another visible repetition. Folding them would save a few lines here, but they are simple and readable. The shared send step is the piece that every endpoint repeats word for word, so I start there. The helper takes ApiRequest<?> so that it accepts both GetMessageSwitchTask and SetMessageSwitchTask. setParams, setUrl and setRequestTime are probably declared on ApiRequest, because they are called on both subclasses, which do not define them. executeRefresh probably accepts any ApiRequest, which still has to be checked when compiling.

Nothing visible to callers changes. The public signatures and the nested task classes stay as they are, so the settings activity that calls getMessageSwitch and setMessageSwitch with anonymous tasks compiles and behaves the same. The call order inside the helper matches the current order exactly. The request time is still taken immediately before executeRefresh. The comment that nothing checks for at least one switch still holds.

Take an example. setMessageSwitch with is_comment=1, is_like=0 and -1 for the rest still sends the common params plus is_comment=1 and is_like=0 to API_URL + "apptoken/set_message_switch.php". getMessageSwitch still sends only the common params to API_URL + "apptoken/get_message_switch.php". A test should capture the task's params and URL for both calls and confirm these exact values.

@@ -27,10 +27,7 @@
      */
     public void getMessageSwitch(GetMessageSwitchTask task) {
         HashMap<String, String> params = createCommonParams();
-        task.setParams(params);
-        task.setUrl(BlogConfig.API_URL + "apptoken/get_message_switch.php");
-        task.setRequestTime(System.currentTimeMillis());
-        executeRefresh(task);
+        submit(task, params, "apptoken/get_message_switch.php");
     }
 
     /**
@@ -79,8 +76,18 @@
             params.put("is_replay", String.valueOf(is_replay));
         // Nothing checks that at least one switch was set; with every argument at -1 the request
         // carries only the common parameters.
+        submit(task, params, "apptoken/set_message_switch.php");
+    }
+
+    /**
+     * 挂上参数和接口地址，记录请求时间后执行
+     * @param task 执行相关任务的回调等
+     * @param params 请求参数
+     * @param path 相对于API_URL的接口路径
+     */
+    private void submit(ApiRequest<?> task, HashMap<String, String> params, String path) {
         task.setParams(params);
-        task.setUrl(BlogConfig.API_URL + "apptoken/set_message_switch.php");
+        task.setUrl(BlogConfig.API_URL + path);
         task.setRequestTime(System.currentTimeMillis());
         executeRefresh(task);
     }
